When editing a favourite, the line search suggests every match, including lines the user has already chosen as priority lines. Picking one of those does nothing useful, and they crowd out the lines that can still be added. Search suggestions should contain only lines that are not yet selected on the favourite, with the remaining matches in the same order as today.

When a line search succeeds, the handler takes whatever `lineRepository.searchLine(line)` returns and copies it straight into the `lines` property of the `EditFavourite` state. Nothing there looks at `selectedLines`, although the same state object carries it. A line that is already chosen is therefore offered again. `lineSelected` uses `distinctBy` precisely so that choosing such a line adds no duplicate, which means the suggestion is a dead end for the user.

I want to drop those entries at the point where the search result enters the state. The repository is the wrong place, because it answers a query and should not need to know about the favourite being edited. Leaving it to the UI would make every consumer of `lines` repeat the rule. The comparison should use `lineNumber`, read through the nullable `line` of each `Filter`. A `Filter` without a line contributes no number and so hides nothing. I put the comparison in a small private function next to `lineSelected`, since the two methods need to agree on what counts as an already chosen line.

Timing matters here, because the search suspends and the user may select a line while it is running. If I read the selection before calling the repository, that fresh choice would still show up in the suggestions. I therefore compute the filtered list inside the `getAndUpdate` lambda, from the state it receives. The lambda has no side effects, so it is safe if `getAndUpdate` has to run it again. The cast to `EditFavourite` stays as it is, and so does the failure branch.

Suppose line 4 is selected and the search for "4" returns lines 4, 40 and 43. Today `lines` becomes 4, 40, 43; with the filter it becomes 40, 43, in the same order. If nothing is selected, the set of numbers is empty and all three lines come through as before. If the search returns only line 4, the suggestions become empty, which is right because there is nothing left to add. One limit I accept is that the filter runs when a search completes. A line that is deselected while suggestions are on screen comes back with the next search, not immediately. Bringing it back at once would mean remembering the unfiltered result and keeping it in step with every other change to the suggestions, which seems too much for this need.

A test should select one line, search for a number that matches it and others, and check that only the others appear, in repository order. A second case should search with no selection and expect the full result. A third should hold the repository call open, select a line in the meantime, and check that the line is missing once the result arrives. It is also worth checking that a deselected line is suggested again by the following search.

@@ -161,8 +161,14 @@
 				try {
 					val searchResult = lineRepository.searchLine(line)
 					_uiState.getAndUpdate {
-						(it as UIState.EditFavourite).copy(
-							lines = searchResult,
+						// The selection is read from the state being updated, so a line that was
+						// selected while the search was running is left out as well.
+						val currentState = it as UIState.EditFavourite
+						currentState.copy(
+							lines = withoutSelectedLines(
+								searchResult = searchResult,
+								selectedLines = currentState.selectedLines,
+							),
 						)
 					}
 				} catch (e: Exception) {
@@ -182,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Leaves out the search results that are already among the selected lines, and keeps the order
+	 * of the rest. Lines are compared by line number, the same way lineSelected recognises a line
+	 * that is already chosen.
+	 */
+	private fun withoutSelectedLines(
+		searchResult: List<Line>,
+		selectedLines: List<Filter>,
+	): List<Line> {
+		val selectedNumbers = selectedLines.mapNotNull { it.line?.lineNumber }.toSet()
+		return searchResult.filter { it.lineNumber !in selectedNumbers }
+	}
+
 	override fun lineSelected(location: Location, line: Line) {
 		if (_uiState.value is UIState.EditFavourite) {
 			val currentState = _uiState.value as UIState.EditFavourite
